The news screen's code for building a headline is buried inside the feed task's completion step. Every styling call goes through an indexed array slot, so the task's callback is long and hard to scan. The screen also builds the same "open this address in WebDisplay" request in two separate listeners, once for headlines and once for the ad. Please restructure this so each headline is built in one self-contained place and there is a single way to open an address in WebDisplay. Behaviour must stay exactly the same: same styling, same escaping, same order, and the same extra handed to WebDisplay.

Today `onPostExecute` in the feed task does two jobs at once. It decides how many items there are and where they go, and it also configures every detail of each `TextView`: text size in scaled pixels, white link colour, padding of 10 left and 15 bottom, clickability, the shared `myClickListener`, and the escaped bold anchor markup passed to `Html.fromHtml`. Each of those calls is written against `newslinks[i]`, so the index shows up on nearly every line. The result is an anonymous callback that is much longer than its real job, which is to create an item per title and add it to `layout`.

The second awkwardness is the request that opens WebDisplay. Both `myClickListener` and the ad image's click listener build an `Intent` for `WebDisplay.class`, put the address under the `"URL"` key and call `startActivity`. The key is a contract with WebDisplay, and it is spelled out twice. If it ever changes, both sites have to change together. Only the headline listener carries the comment saying WebDisplay reads that extra.

I want to pull the headline construction into a private method that takes the title and the link and returns a finished `TextView`. The loop then keeps only what belongs to it: the array sized by the title count, the parallel read of `getTitle().get(i)` and `getLink().get(i)`, and the `addView` into the captured `layout`. The existing comment about titles and links pairing by index stays above the array, where it remains true.

I also want a private method that takes an address and starts WebDisplay with it under `"URL"`. The headline listener reads the address from `links[0].getURL()` and hands it over. The ad listener hands over the captured `adurl`. The comment about WebDisplay reading the `"URL"` extra moves to that method, since it is now the one place where that fact lives.

I considered a different shape: keep the styling inline but gather the repeated calls into a loop-local variable. That would shorten the lines, but it would still leave the callback owning presentation details, and it would do nothing for the duplicated intent. Another option is to also fold `showinfo` and `showsources` into a generic "start this class" helper. That is a different concern, because those open other screens without an extra, so I leave them alone. The public methods and the static `isUp` stay untouched, because the tab host in Main and the screen test refer to the class and may rely on its surface.

A few details need care. The new builder runs on the UI thread from `onPostExecute`, exactly as the inline code did, so creating views there is still correct. It uses the activity itself as the context, which is the same object as `News.this`. It references `myClickListener`, a field initialised when the activity is constructed, so it is set long before any feed finishes. The escaping with `TextUtils.htmlEncode` must keep the same argument order: the link goes into `href` and the title becomes the anchor text. Swapping them would be an easy slip in a signature of two strings, so I name the parameters `title` and `link` and keep the markup string unchanged. The ad listener's `final String adurl` capture stays as it is.

Take an example: a feed whose first item has the title "Budget & Tax" and a link whose query contains `a=1&b=2`. Under the present lines, item 0 gets 12sp white text with padding 10,0,0,15, and its markup encodes the ampersands in both the title and the href. `fromHtml` then shows "Budget & Tax" with a span whose URL carries the original `&`. Under the new lines, `makeNewsLink("Budget & Tax", link)` produces the identical view, and `layout` receives it at the same position. Tapping it yields an `Intent` for WebDisplay with `"URL"` set to that link, as before. For the ad, if the random index picks entry 2, a tap still starts WebDisplay with `getUrl().get(2)`.

A test should pin down that a parsed feed of, say, three titles produces three children in `newslinearlayout` in feed order, each with the expected text and one URL span. It should also check that clicking a headline and clicking the ad image both launch WebDisplay with the `"URL"` extra equal to the respective address.

@@ -146,26 +146,7 @@
 			            TextView[] newslinks = new TextView[newsList.getTitle().size()];
 	     
 			            for(int i=0;i<newsList.getTitle().size();i++) {
-			            	newslinks[i] = new TextView(News.this);
-			            	// Size is in scaled pixels, so it follows the user's font setting.
-			            	newslinks[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-			            	// White, the same as the inline color in the markup below.
-			            	newslinks[i].setLinkTextColor(Color.WHITE);
-			            	// Padding is in pixels: 10 on the left and 15 below each item, none
-			            	// above or to the right.
-			            	newslinks[i].setPadding(10,0,0,15);
-			            	newslinks[i].setClickable(true);
-			            	// The shared listener opens the link in WebDisplay itself, using the
-			            	// span only to read the address.
-			            	newslinks[i].setOnClickListener(myClickListener);
-			            	String realURL = newsList.getLink().get(i);
-			            	String visibleURL = newsList.getTitle().get(i);
-			            	// Title and link are escaped before they go into the markup, so fromHtml shows
-			            	// them as text.
-			            	newslinks[i].setText(Html.fromHtml("<b><a style=\"color: #FFFFFF\" href=\"" +
-			            			TextUtils.htmlEncode(realURL) + "\">" +
-			            			TextUtils.htmlEncode(visibleURL) + "</a></b>")
-			            	);
+			            	newslinks[i] = makeNewsLink(newsList.getTitle().get(i), newsList.getLink().get(i));
 			            	// layout here is the final local found in onResume and captured by
 			            	// this task.
 			            	layout.addView(newslinks[i]);
@@ -193,12 +174,32 @@
         	TextView tv = (TextView) v;
         	URLSpan[] links = tv.getUrls();
             
-        	Intent i = new Intent(News.this, WebDisplay.class);
-        	// WebDisplay reads the address from the "URL" extra.
-        	i.putExtra("URL",links[0].getURL());
-			startActivity(i);
+        	openInWebDisplay(links[0].getURL());
         }
     };  
+
+    /**
+     * Builds one tappable headline: the title shown as a bold white anchor to the link.
+     */
+    private TextView makeNewsLink(String title, String link) {
+    	TextView tv = new TextView(this);
+    	// Size is in scaled pixels, so it follows the user's font setting.
+    	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+    	// White, the same as the inline color in the markup below.
+    	tv.setLinkTextColor(Color.WHITE);
+    	// Padding is in pixels: 10 on the left and 15 below, none above or to the right.
+    	tv.setPadding(10,0,0,15);
+    	tv.setClickable(true);
+    	// The shared listener opens the link in WebDisplay itself, using the span only to read
+    	// the address.
+    	tv.setOnClickListener(myClickListener);
+    	// Title and link are escaped before they go into the markup, so fromHtml shows them as text.
+    	tv.setText(Html.fromHtml("<b><a style=\"color: #FFFFFF\" href=\"" +
+    			TextUtils.htmlEncode(link) + "\">" +
+    			TextUtils.htmlEncode(title) + "</a></b>")
+    	);
+    	return tv;
+    }
   
     @Override
     public void onPause(){
@@ -267,6 +268,13 @@
         startActivity(i); 	
     }
     
+    /** Opens the given address in WebDisplay, which reads it from the "URL" extra. */
+    private void openInWebDisplay(String url) {
+    	Intent i = new Intent(this, WebDisplay.class);
+    	i.putExtra("URL",url);
+    	startActivity(i);
+    }
+
     /**
      * Downloads and decodes an image on the calling thread. It returns null for a null URL, on an
      * IOException or when decodeStream cannot decode the data.
@@ -346,9 +354,7 @@
 	            
 	            adView.setOnClickListener(new View.OnClickListener(){
 	            	public void onClick(View view){
-	            	   Intent i = new Intent(News.this, WebDisplay.class);
-	            	   i.putExtra("URL",adurl);
-	            	   startActivity(i);
+	            	   openInWebDisplay(adurl);
 	            	}
 	            });
         }
